The follow test repeats the same five steps twice, once for a user profile and once for an artist profile: wait for the follow button, click it, wait for the server to record the follow, click again, and wait for it to be dropped. Each copy repeats the viewer id and the profile's URI. Any further profile kind means copying the steps again, and a mismatched id in one copy is easy to miss. The follow/unfollow round trip should be written once and shared by both profiles, with the same checks as today.

Today followThenUnfollowChangesServerFollowers signs in as user 1 and opens user 3's profile. It waits until buttonFollow is shown and clicks it. It waits for following("1", "/api/v1.2/user/3") to become true, clicks again, and waits for it to turn false. It then does the same for the profile opened with artistId "11" and the URI "/api/v1.2/artist/11". The two halves differ only in the activity and the URI, and each half spells out "1" and the URI twice. That is exactly the kind of duplication where one copy drifts from the other. For example, someone edits the artist URI in the follow wait but not in the unfollow wait. If the opened artist id is edited too, the unfollow wait then passes straight away, because the other URI was never followed, and the test stops checking the unfollow.

I want one private method that takes the profile activity, the viewer id and the followed URI, and runs the full round trip. The test then becomes two open calls, each followed by one call to that method. I keep the viewer id as a parameter instead of hard-coding "1" inside the helper. The sign-in happens in the test, so the test should decide whose following set is read. I place the method next to following(), since it is built on that method and reads the same store under the same lock.

I also considered a smaller helper that does only the click plus the matching waitFor, called four times. That leaves the structure of the round trip, and the order of its asserts, duplicated in the test body. The whole sequence is the unit that belongs in one place. I make the method an instance method because waitFor comes from AppTestCase and is called from instance code throughout this class. The lambdas capture only the method's parameters, which are effectively final, so they compile as the current ones do.

The checks stay the same in count and order. For open("userId", "3") with viewer "1" and URI "/api/v1.2/user/3", the helper first waits for the button to be shown. It then clicks and waits for the store's following("1") set to contain "/api/v1.2/user/3". Finally it clicks again and waits for the set not to contain it, just as the inline lines do now. For the artist opened with "11", the same sequence runs against "/api/v1.2/artist/11". Nothing is loosened. The wait for the button to be shown stays the first step for both profiles, so a click never goes to a hidden button.

The comment that explains the toggling moves onto the new method, where it still describes the code. followWhileSignedOutAsksToSignIn is unaffected. It never reaches a shown-button wait and checks only the title, the AuthFragment and an empty follower set, so it keeps its own steps.

@@ -251,21 +251,8 @@
     @Test
     public void followThenUnfollowChangesServerFollowers() throws Exception {
         signIn("1");
-        ProfileActivity user = open("userId", "3");
-        waitFor(() -> user.findViewById(R.id.buttonFollow).isShown());
-        // Each click toggles the follow state, and after each one the test waits for user 1's
-        // following set on the server to change.
-        user.findViewById(R.id.buttonFollow).performClick();
-        waitFor(() -> following("1", "/api/v1.2/user/3"));
-        user.findViewById(R.id.buttonFollow).performClick();
-        waitFor(() -> !following("1", "/api/v1.2/user/3"));
-
-        ProfileActivity artist = open("artistId", "11");
-        waitFor(() -> artist.findViewById(R.id.buttonFollow).isShown());
-        artist.findViewById(R.id.buttonFollow).performClick();
-        waitFor(() -> following("1", "/api/v1.2/artist/11"));
-        artist.findViewById(R.id.buttonFollow).performClick();
-        waitFor(() -> !following("1", "/api/v1.2/artist/11"));
+        followAndUnfollow(open("userId", "3"), "1", "/api/v1.2/user/3");
+        followAndUnfollow(open("artistId", "11"), "1", "/api/v1.2/artist/11");
     }
 
     @Test
@@ -279,6 +266,19 @@
         synchronized (server.store()) {
             assertTrue(server.store().followersOf("/api/v1.2/user/3").isEmpty());
         }
+    }
+
+    /**
+     * Waits for the profile's follow button, then clicks it twice. Each click toggles the follow
+     * state, and after each one this waits for the viewer's following set on the server to change:
+     * first to contain uri, then to no longer contain it.
+     */
+    private void followAndUnfollow(ProfileActivity profile, String viewer, String uri) throws Exception {
+        waitFor(() -> profile.findViewById(R.id.buttonFollow).isShown());
+        profile.findViewById(R.id.buttonFollow).performClick();
+        waitFor(() -> following(viewer, uri));
+        profile.findViewById(R.id.buttonFollow).performClick();
+        waitFor(() -> !following(viewer, uri));
     }
 
     private static boolean following(String user, String uri) {
